The thumbUrl argument of share and circle only matters for link shares. When a share sends an image, from a local path or from imgUrl, any thumbUrl the game passes is silently ignored. The chat or timeline preview is then always a shrunken copy of the full picture, which for wide screenshots is often an unreadable sliver.

Image shares should use the thumbUrl image as their preview when one is given and can be loaded. When thumbUrl is empty or fails, they should keep deriving the preview from the shared image as they do today. Link shares must behave exactly as now.

Today ShareRunnable.run picks one of three media paths. If url is non-empty it builds a link share. Only in that branch does it look at thumbUrl: it opens the URL, decodes it with BitmapFactory.decodeStream, shrinks it with createThumbBitmap, encodes it with bmpToByteArray into msg.thumbData, and recycles both bitmaps. The imgPath and imgUrl branches never read thumbUrl. They call createThumbBitmap(gameBitmap) on the picture being shared and use that as the thumbnail. A caller can pass a thumbUrl to share or circle together with an image, and it simply has no effect. Nothing in the method signatures or comments warns about that.

The cause is that thumbnail loading is written inline inside the link branch, so the image branches have nothing to reuse. The clean fix is to move that download-and-shrink sequence into one private static helper that returns the encoded thumbnail bytes, or null. All three branches can then call it. I'll name it downloadThumbData and place it after bmpToByteArray, next to the other bitmap helpers. It returns null in four cases: thumbUrl is null or empty, opening or reading the stream throws, decoding yields null, or createThumbBitmap returns null. That folds every "no thumbnail" outcome into one value the callers can test.

In the link branch, the inline block collapses to a single assignment, msg.thumbData = downloadThumbData(thumbUrl). This keeps the old behaviour. The old code only assigned thumbData when a thumbnail existed, and otherwise left the field at its default null. Assigning null explicitly gives the same message. The helper still catches Exception, as the inline try did, so a malformed thumbUrl or a network error still just drops the thumbnail and sends the link. The comment explaining that the thumbnail is optional stays with the call. The comment about recycling the downloaded source moves into the helper, next to the recycle it describes.

In the imgPath and imgUrl branches, the new rule is: try the caller's thumbUrl first, and fall back to the old derivation only when the helper returns null. So msg.thumbData is set from downloadThumbData(thumbUrl), and if it is still null, the existing createThumbBitmap(gameBitmap) block runs unchanged. I chose to fall back rather than send no thumbnail. Image shares always carried a preview before, and a bad thumbUrl should not make them worse than passing nothing. This differs from link shares on purpose, because a link has no image of its own to fall back to.

One alternative would be to load the thumbnail inside createThumbBitmap or createSuitableBitmap. Those functions take a Bitmap and size it, and createSuitableBitmap also serves the full-size send bitmap, so mixing a download into them would blur two jobs. Another option would be a separate thumbnail argument for image shares. But share and circle are public entry points that Unity calls by signature, and thumbUrl already means "the preview for this share". Giving it that meaning in every media branch is the smallest change that needs nothing new from the game side.

The ordering comment in the imgPath branch currently says both the thumbnail and the send bitmap are derived from gameBitmap before it is recycled. That becomes only conditionally true, so I'll reword it. It will say the thumbnail comes from thumbUrl when possible, and that any derivation from gameBitmap still has to happen before the recycle. The recycle call stays after createSuitableBitmap in both image branches, so the ordering constraint itself is unchanged. I'll also extend the THUMB_LIMIT doc and the file header so they say the thumbnail budget applies to a downloaded thumbUrl in every media share, not only links.

Here is an example with the values the code computes. A share has imgPath pointing to a 1200x900 ARGB bitmap and thumbUrl null, as one existing test does. Today imgSize is 4800*900 = 4320000. The factor is sqrt(32768/4320000), about 0.0871, so the thumbnail is 104x78 pixels, cut from the full screenshot. Under the new lines the helper returns null immediately for the empty thumbUrl, and the fallback produces the same 104x78 thumbnail. Callers that pass null see no difference.

Now take the same image share with a thumbUrl that decodes to a 200x200 icon. Today the icon is never fetched and the preview is still the 104x78 screenshot slice. With the change, the icon goes through createThumbBitmap. At 160000 bytes it is over THUMB_LIMIT, so it is scaled by about 0.4525 to 90x90, 32400 bytes, and that becomes msg.thumbData. The 1200x900 bitmap is still shrunk by createSuitableBitmap and sent as the image object exactly as before.

There are edge cases to handle. When the image share's thumbUrl points somewhere unreachable, the helper prints the stack trace and returns null, and the fallback runs. The share succeeds with the old preview rather than failing. The imgUrl branch keeps its own IOException-only catch for the main image, and a null decode there still reports "获取图片失败" through sendResult before any thumbnail work. In the imgPath branch, the missing-file and decode-failure messages come before the thumbnail step too. So a bad thumbUrl can never cause a failure report, and all existing sendResult calls keep their texts and order.

Threading does not change. The helper runs on the ShareRunnable worker thread like the inline code did, so the extra network fetch for an image share stays off the Unity thread. For an imgUrl share with a thumbUrl there are now two downloads in sequence, main image first, then thumbnail. That is acceptable on a background thread, and it happens only when the caller asked for a custom preview.

A test should pin three things. An image share with thumbUrl null still carries a thumbnail derived from the image. An image share whose thumbUrl is a file URL to a small PNG carries thumbData decoded from that PNG, at its own dimensions, rather than one shaped like the shared image. An image share whose thumbUrl cannot be opened still sends, with the image-derived thumbnail. The existing link-share behaviour with a missing or broken thumbUrl, a link sent without thumbData, should keep passing untouched.

@@ -3,7 +3,9 @@
  * create the shared static api before auth or any share sends a request through it, and WeChat's
  * answers come back later through WXEntryActivity, which calls sendResult for shares. Each share
  * builds its message on a new thread in ShareRunnable, choosing text, link or image content by
- * which arguments are non-empty, and shrinking bitmaps to byte budgets first. The awardCode of the
+ * which arguments are non-empty, and shrinking bitmaps to byte budgets first. A non-empty thumbUrl
+ * supplies the preview for link and image shares alike; image shares fall back to a thumbnail of
+ * the shared image when it is empty or cannot be loaded. The awardCode of the
  * latest share is kept statically so a success reply can echo it to Unity's ShareManager object.
  */
 package com.galratix.sdk.weixin;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Byte budget for thumbnails, compared against row bytes times height, which is the bitmap's
-	 * pixel memory, not its compressed size.
+	 * pixel memory, not its compressed size. It applies both to a downloaded thumbUrl and to a
+	 * thumbnail derived from the shared image.
 	 */
 	private static final double THUMB_LIMIT = 32768;// 32*1024
 	/**
@@ -191,6 +194,36 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads thumbUrl and shrinks it to the thumbnail budget. Returns null when thumbUrl is
+	 * empty, the download fails or the image cannot be decoded, so callers can fall back.
+	 */
+	private static byte[] downloadThumbData(String thumbUrl) {
+		if (nullOrEmpty(thumbUrl))
+			return null;
+
+		Bitmap thumbBitmap = null;
+		try (java.io.InputStream in = new java.net.URL(thumbUrl).openStream()) {
+			thumbBitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			thumbBitmap = null;
+			e.printStackTrace();
+		}
+		if (thumbBitmap == null)
+			return null;
+
+		// The downloaded source is released once the scaled thumbnail exists, since only the
+		// thumbnail is sent.
+		final Bitmap thumb = createThumbBitmap(thumbBitmap);
+		thumbBitmap.recycle();
+		if (thumb == null)
+			return null;
+
+		byte[] data = bmpToByteArray(thumb);
+		thumb.recycle();
+		return data;
 	}
 
 	/**
@@ -254,28 +287,9 @@
 				// When several sources are given, url wins over imgPath, which wins over imgUrl.
 				if (!nullOrEmpty(url)) {
 					// 链接分享
-					Bitmap thumb = null;
-					Bitmap thumbBitmap = null;
 					// The thumbnail is optional: a missing thumbUrl, a network error or an
 					// undecodable image still sends the link, just without thumbData.
-					if (!nullOrEmpty(thumbUrl)) {
-						try (java.io.InputStream in = new java.net.URL(thumbUrl).openStream()) {
-							thumbBitmap = BitmapFactory.decodeStream(in);
-						} catch (Exception e) {
-							thumbBitmap = null;
-							e.printStackTrace();
-						}
-					}
-					if (thumbBitmap != null) {
-						thumb = createThumbBitmap(thumbBitmap);
-						// The downloaded source is released once the scaled thumbnail exists,
-						// since only the thumbnail is sent.
-						thumbBitmap.recycle();
-					}
-					if (thumb != null) {
-						msg.thumbData = bmpToByteArray(thumb);
-						thumb.recycle();
-					}
+					msg.thumbData = downloadThumbData(thumbUrl);
 					
 					WXWebpageObject wxwo = new WXWebpageObject();
 					wxwo.webpageUrl = url;
@@ -293,12 +307,17 @@
 						if (gameBitmap == null) {
 							sendResult(-1, "分享失败，解析图片出错");
 						} else {
-							// Both the thumbnail and the send bitmap are derived from gameBitmap
+							// A thumbUrl given by the caller is preferred; when it is empty or
+							// cannot be loaded the thumbnail is derived from gameBitmap. Any
+							// derivation from gameBitmap, including the send bitmap, must happen
 							// before it is recycled, so this order must be kept.
-							final Bitmap thumbBmp = createThumbBitmap(gameBitmap);
-							if (thumbBmp != null) {
-								msg.thumbData = bmpToByteArray(thumbBmp);
-								thumbBmp.recycle();
+							msg.thumbData = downloadThumbData(thumbUrl);
+							if (msg.thumbData == null) {
+								final Bitmap thumbBmp = createThumbBitmap(gameBitmap);
+								if (thumbBmp != null) {
+									msg.thumbData = bmpToByteArray(thumbBmp);
+									thumbBmp.recycle();
+								}
 							}
 							final Bitmap sendBmp = createSuitableBitmap(gameBitmap);
 							gameBitmap.recycle();
@@ -321,10 +340,15 @@
                     if (gameBitmap == null) {
 						sendResult(-1, "获取图片失败");
 					} else {
-						final Bitmap thumbBmp = createThumbBitmap(gameBitmap);
-						if (thumbBmp != null) {
-							msg.thumbData = bmpToByteArray(thumbBmp);
-							thumbBmp.recycle();
+						// As with a local image, thumbUrl is preferred and the shared image is
+						// the fallback for the thumbnail.
+						msg.thumbData = downloadThumbData(thumbUrl);
+						if (msg.thumbData == null) {
+							final Bitmap thumbBmp = createThumbBitmap(gameBitmap);
+							if (thumbBmp != null) {
+								msg.thumbData = bmpToByteArray(thumbBmp);
+								thumbBmp.recycle();
+							}
 						}
 						final Bitmap sendBmp = createSuitableBitmap(gameBitmap);
 						gameBitmap.recycle();
